Once the user confirms a delete, the dialog closes straight away, and the code that opened it never learns how the removal ended. If the repository refuses the removal, nothing at all happens. If a reply is removed but cannot be found in the row it was expected in, the sheet can keep showing it without anyone knowing. Let the opener optionally be told, once per confirmed delete, whether the removal failed, succeeded, or succeeded while the displayed list may be out of date. Openers that do not ask for this must see no change.

When the confirming button is pressed, onButtonClicked dismisses the dialog first and only then launches the coroutine that calls removeComment. By the time the response arrives, the dialog can no longer show anything. An unsuccessful response meets a bare return@launch, so the user sees the dialog close and the comment stay, with no explanation. The code that built the listener is no better informed, because the constructor takes only the dialog, the owner, the wrapper and the position, and none of these is told about a failure here.

There is a second silent case among replies. The reply branch looks up the parent with commentsAdapter.peek(position), and that position was fixed when the listener was constructed. The lookup happens after the suspend call has returned, so the list may have moved in the meantime. If peek returns null, or returns a row whose replies do not include the deleted one, the comment is gone from the repository but nothing takes it out of the displayed replies. The opener might well want to reload in that situation, but it gets no signal that it should.

I want the listener to report an outcome and leave the reaction to whoever opened the dialog. Showing a message from inside this class would need a text and a decision about where to display it, and I have no existing string or helper here to rely on. A callback keeps that choice with the opener, which can show an error, offer a retry or reload the list. I make it a nullable function parameter at the end of the constructor, defaulting to null, so a call with the present four arguments still means what it means now.

A plain Boolean would not be enough, because it would merge the stale reply either with a clean success or with a failure. Treating it as a failure would be wrong, since a retry would ask the repository to remove something already gone. Treating it as a clean success would hide the reason to reload. So I use a small nested enum with three values: FAILED, REMOVED and REMOVED_LIST_STALE. The callback also receives the CommentWrapper, which lets one function serve several dialogs.

Computing the outcome takes little extra state. After the success check, outcome starts as REMOVED, which is already right for a top-level comment. On entering the reply branch it becomes REMOVED_LIST_STALE, and it returns to REMOVED only next to replies.removeAt(i), where the match has actually happened. Starting from the pessimistic value means that a null parent, a null replies list and a list without a match all give the same answer, without a separate assignment for each.

Take a reply with id "r2" and position 4. If the row at 4 holds replies "r1" and "r2", the present lines remove "r2" and tell the opener nothing; the new lines remove it in the same way and report REMOVED. If the row at 4 has meanwhile become another comment with replies "r7" and "r8", no id matches and "r2" is not taken out of any list. Today that passes unnoticed, while the new lines report REMOVED_LIST_STALE. If the response for "r2" is unsuccessful, the present code just returns, and the new code reports FAILED before returning.

Order matters for the successful outcomes. I invoke the callback after owner.notifyLivePagerFragment(), as the last step, so that an opener which reloads or closes something in response does not run in the middle of the sheet's own updates. For FAILED there is nothing to wait for, because the early return comes before the adapter is even looked up. Each path through a completed response therefore reaches exactly one invocation.

Some situations deliberately produce no report. If lifecycleScope is cancelled while removeComment is suspended, the coroutine ends and the callback stays silent, which suits a sheet that is going away. If removeComment throws instead of returning an unsuccessful response, the exception travels as it does now; whether the repository ever does that still has to be checked, and I do not want to change exception handling as a side effect. Dismissing with the other button is not a delete, so the parameter's documentation says it is not reported. I also add @JvmOverloads, so that any Java caller keeps its four-argument constructor.

A test should pin down the three outcomes with a fake repository: an unsuccessful response gives FAILED, a top-level success gives REMOVED, and a reply gives REMOVED only when its id is in the row at position. The null parent and the row without a match should both give REMOVED_LIST_STALE. It should also check that the callback fires once, that it comes after notifyLivePagerFragment on success, and that leaving the argument out works.

@@ -3,7 +3,8 @@
  * dialog. The confirming button launches work on the owning sheet that asks commentsRepository to
  * remove the comment and then updates local state. A top-level comment lowers the live item's
  * comment counter. A reply is removed from the parent wrapper found at the stored adapter
- * position. Either way owner.callback hears about the changed live item.
+ * position. Either way owner.callback hears about the changed live item. Whoever opens the dialog
+ * can pass onOutcome to learn how a confirmed deletion ended.
  */
 package comments
 
@@ -18,13 +19,33 @@
 /**
  * For a reply, position must be the adapter index of the parent comment's row; for a top-level
  * comment it is not read.
+ *
+ * onOutcome, if given, is called once when the repository has answered a confirmed deletion. It is
+ * not called when the user dismisses the dialog with the other button, or when the owning sheet is
+ * destroyed before the answer arrives.
  */
-class DeleteConfirmListener(
+class DeleteConfirmListener @JvmOverloads constructor(
     private val dialog: AlertDialogFragment,
     private val owner: CommentsBottomSheetDialog,
     private val wrapper: CommentWrapper,
     private val position: Int,
+    private val onOutcome: ((CommentWrapper, Outcome) -> Unit)? = null,
 ) : AlertDialogFragment.ButtonListener {
+    /** How a confirmed deletion ended. */
+    enum class Outcome {
+        /** The repository did not remove the comment, and no local state was changed. */
+        FAILED,
+
+        /** The comment was removed and local state was updated to match. */
+        REMOVED,
+
+        /**
+         * The reply was removed from the repository but was not found in the row at position. The
+         * list may still show it, so reloading is advisable.
+         */
+        REMOVED_LIST_STALE,
+    }
+
     override fun onBottomButtonClicked() {
         dialog.dismissAllowingStateLoss()
     }
@@ -33,7 +54,12 @@
         dialog.dismissAllowingStateLoss()
         owner.lifecycleScope.launch {
             val response = owner.commentsRepository.removeComment(wrapper.comment.id)
-            if (!response.isSuccess) return@launch
+            if (!response.isSuccess) {
+                // The dialog is already gone, so only the opener can tell the user.
+                onOutcome?.invoke(wrapper, Outcome.FAILED)
+                return@launch
+            }
+            var outcome = Outcome.REMOVED
             val commentsAdapter =
                 (owner.findViewById<View>(ViewIds.commentsRecycler) as RecyclerView)
                     .adapter as CommentAdapter
@@ -49,7 +75,9 @@
                 }
                 owner.callback?.let { it.onLiveItemChanged(owner.liveItem) }
             } else {
-                // Reply: remove it from its parent's replies
+                // Reply: remove it from its parent's replies. The list counts as stale until the
+                // reply has been found there, because the parent row may have moved or gone.
+                outcome = Outcome.REMOVED_LIST_STALE
                 val parentCommentWrapper = commentsAdapter.peek(position)
                 if (parentCommentWrapper != null) {
                     if (parentCommentWrapper.replies != null) {
@@ -59,6 +87,7 @@
                         for (i in replies!!.indices) {
                             if (replies[i].comment.id == wrapper.comment.id) {
                                 replies.removeAt(i)
+                                outcome = Outcome.REMOVED
                                 break
                             }
                         }
@@ -77,6 +106,8 @@
             if (response.isSuccess) {
                 if (commentsAdapter.itemCount == 0) owner.showEmptyState()
                 owner.notifyLivePagerFragment()
+                // Last, so that the opener reacts to a sheet that has finished its own updates.
+                onOutcome?.invoke(wrapper, outcome)
             }
         }
     }
